Changing the text of an existing text effect can leave it at the wrong size on the video. If the new text contains a link, it is drawn at the field's biggest font size. The effect keeps its old scale and recorded font size, so above the drawing cap it looks smaller than the same link added as a new effect.

An edited effect should come out as large as a newly created one, keep any resizing by the user, and not drift over repeated edits. Its recorded font size should be the one used, so a link later edited to plain text keeps the link's size. Sizing should not depend on state left by the last drawing.

The scale of a text effect depends on how much the font was shrunk for drawing. `renderTextBitmap` caps the font at `MAX_FONT_SIZE`, which the comments put at 256, and stores the ratio between requested and drawn size in the `scaleFactor` field. `createEffect` reads that field afterwards and multiplies it by 0.25. `updateEffect` calls the same method, so it also sets the field, but it never reads it and passes `prevParams.scale` through unchanged.

That is harmless as long as an edit draws at the same font size as before. It stops being harmless because `updateEffect` has two sources for the size. Plain text takes the size recorded in the previous appearance params, while text with a host takes `view.getBiggestTextSize()`. Once those two differ and at least one of them is above 256, the shrink changes and the old scale no longer fits the new bitmap.

Take a field text size of 40 and plain text. `createEffect` asks for a font of 160, the shrink is 1 and the scale is 0.25. Now the user turns the text into a link, and suppose the biggest text size is 512. The present code draws at 256 and keeps 0.25, so the font comes out at 64 in scaled terms. Creating the same link from scratch gives a shrink of 2 and a scale of 0.5, so 128. The edited link is half as tall as the fresh one.

There is a second inconsistency next to it. `updateEffect` builds the appearance params from the previous font size before it decides that a link needs another one. In the example the params therefore say 160 although the bitmap was requested at 512. Any correction that starts from the recorded size needs that number to be true, so the two problems have to be solved together.

My rule for the scale is to multiply the previous value by the new shrink divided by the previous shrink. In the example that is 0.25 times 2 over 1, which gives 0.5 and matches creation. I prefer this to recomputing the scale as shrink times 0.25, because the stored scale may also contain a resize made by the user. A user who enlarged the plain text to 0.3 gets 0.6 after the edit, so the enlargement survives.

The previous shrink is derived from the previous `textFontSize`. If that stayed at 160 after the link edit, the next edit of the same link would again see a change from 1 to 2 and double the scale to 1. With 512 recorded, the second edit divides 2 by 2 and the scale stays at 0.5. Recording the drawn request is therefore what keeps repeated edits from drifting.

This has one visible consequence. Today, a plain effect edited into a link and then back to plain text returns to 160, because that number was never replaced. With the new record it stays at 512. I accept that, because `createEffect` already records the biggest size for a link it creates, and a later plain edit of such an effect already keeps it. The two routes to a link now behave alike.

Effects that were edited into links before this change, if they are stored and loaded again, probably still carry the old font size. Their next edit will correct the scale once and then record the right size. If a user had enlarged such an effect by hand to compensate, that one edit makes it larger than they left it. The stored numbers offer no way to tell these cases apart, so I leave it at that.

For the structure, I could simply let `updateEffect` read the `scaleFactor` field after drawing. That would fix the number but keep a result that is only valid between one call and the next. I would rather have the drawing method return a small `RenderedText` value with the bitmap, the segments, the requested font size and the shrink. Then the field can go, and neither caller can read a value left by somebody else's drawing.

The same step removes another side effect. At present `createAppearanceParams` puts an empty `IntArray` into the params and the drawing method overwrites it later. If drawing comes first, the params can be built from the finished result, with the real segments and the real font size. `createEffect` still has to reject empty text before it draws, so it works out the shown text itself as the host or the full input. In that case the debug line from `createAppearanceParams` is no longer written, while the warning and the null result remain.

The shrink needs to be computed for a font size that is not being drawn right now, so it becomes a function of its own. I write it as the font size divided by 256, but at least 1. For positive sizes this equals the present division by the capped size: 400 gives 1.5625 and 160 gives 1. A recorded size of 0 would make the present form divide 0 by 0, and that would now reach the stored scale, whereas the new form gives 1.

Position needs little thought. The present code shifts x and y by half of the change in width and height, so x 100 with width 200 growing to 300 gives x 50. I keep that arithmetic and move it into a helper together with the scale. The box centre therefore stays where it was. The scale is probably applied around that centre in `transformQuad`, which is worth checking on a device, because an edit can now change the scale as well.

The public signatures of `createEffect` and `updateEffect` stay as they are. The service definitions construct the repository from a context, the colors and the file store, and the editor managers call `prepareLists`. Neither is touched. The comments that describe the shared field and the always preserved scale become false, so they have to change too.

Tests should pin down the plain 160 effect edited into a link at 512, expecting scale 0.5 and recorded size 512, and then a second identical edit that changes neither. A 400 effect with scale 0.390625 edited as plain text should keep its scale exactly, since both shrinks are 1.5625. A shrinking case matters as well: from 512 with scale 0.5 to a link at 320 the scale should be 0.3125, where the present code leaves 0.5. Finally, a link at 200 replacing plain text at 160 should leave the scale alone, because neither size reaches the cap.

@@ -2,9 +2,9 @@
  * Keeps the text-styling state for a text editor and turns edited text into timeline text effects.
  * The color and typeface choices live in two LiveData lists of checkable entries. updateStyle
  * reads the checked entries, builds a TextStyle and posts it to textStyle, which createEffect and
- * updateEffect read later. Those two methods build appearance params, render the field's lines to
- * a bitmap through renderTextBitmap (which also sets the shared scaleFactor), and derive
- * coordinates from the bitmap size. createDrawableEffect places a stored effect on the timeline;
+ * updateEffect read later. Those two methods render the field's lines to a bitmap through
+ * renderText, build appearance params from what was drawn, and derive coordinates from the bitmap
+ * size and its scale factor. createDrawableEffect places a stored effect on the timeline;
  * prepareLists must run before the selection methods, which only map lists already set.
  */
 package editor.effects
@@ -59,11 +59,6 @@
      */
     var resetStyle = true
     /**
-     * Ratio of the requested font size to the size actually drawn. Each renderTextBitmap call sets
-     * it, createEffect reads it afterwards, and it stays 1 until the first render.
-     */
-    private var scaleFactor = 1f
-    /**
      * Computed on first use without synchronization, so it is read from one thread.
      */
     val density by lazy(LazyThreadSafetyMode.NONE) {
@@ -241,14 +236,8 @@
         videoSize: Size,
         playbackParams: EffectTimeRange
     ): TextEffect? {
-        val boxSize = view.textSize
-        // Text with a host uses the field's biggest text size. Otherwise the size is four times
-        // the current one, so 40 px gives 160.
-        val defaultFontSize = if (view.text.toString().extractHost() != null) {
-            view.getBiggestTextSize()
-        } else {
-            boxSize * 4f
-        }
+        // Plain text is drawn at four times the field's current size, so 40 px gives 160.
+        val fontSize = fontSizeFor(view, view.textSize * 4f)
 
         val style = textStyle.value
         if (style == null) {
@@ -259,8 +248,8 @@
             return null
         }
 
-        val appearanceParams = createAppearanceParams(text, style, defaultFontSize)
-        val textToDraw = appearanceParams.text
+        // Checked before drawing, since empty text gives no effect.
+        val textToDraw = text.extractHost() ?: text
         if (textToDraw.isEmpty()) {
             Log.w(TAG, "Cannot create effect: no params!", null)
             if (LogConfig.reporter != null) {
@@ -269,13 +258,13 @@
             return null
         }
 
-        // extraPx is a quarter of the font size, so 160 gives 40.
-        val textBitmap =
-            renderTextBitmap(view, style, defaultFontSize, density, defaultFontSize / 4f, appearanceParams)
-
-        // Read after renderTextBitmap has set scaleFactor. A 512 font draws at 256, giving
-        // scaleFactor 2 and effect scale 0.5; a 160 font gives 0.25.
-        val effectScale = scaleFactor * 0.25f
+        val rendered = renderText(view, style, fontSize)
+        val textBitmap = rendered.bitmap
+        val appearanceParams = createAppearanceParams(text, style, rendered)
+
+        // A 512 font draws at 256, giving scaleFactor 2 and effect scale 0.5; a 160 font gives
+        // 0.25.
+        val effectScale = rendered.scaleFactor * 0.25f
         "createEffect = $textToDraw, scale = $effectScale".log(TAG)
 
         // Coordinates start at 0,0 with the bitmap's width and height, built against videoSize at
@@ -314,22 +303,30 @@
     }
 
     /**
-     * Splits the field's laid-out lines into segments and draws them at a font capped at
-     * MAX_FONT_SIZE. It also stores those segments in appearanceParams.
-     */
-    private fun renderTextBitmap(
-        editText: AutoSizeEditText,
-        style: TextStyle,
-        defaultFontSize: Float,
-        density: Float,
-        extraPx: Float,
-        appearanceParams: TextAppearanceParams
-    ): Bitmap {
+     * Text with a host uses the field's biggest text size; any other text uses plainTextSize.
+     */
+    private fun fontSizeFor(view: AutoSizeEditText, plainTextSize: Float): Float {
+        return if (view.text.toString().extractHost() != null) {
+            view.getBiggestTextSize()
+        } else {
+            plainTextSize
+        }
+    }
+
+    /**
+     * Ratio of a requested font size to the size actually drawn: 400 gives 400 / 256 = 1.5625,
+     * while any size up to 256 gives 1.
+     */
+    private fun scaleFactorFor(fontSize: Float): Float = (fontSize / MAX_FONT_SIZE).coerceAtLeast(1f)
+
+    /**
+     * Splits the field's laid-out text into one string per visual line.
+     */
+    private fun visualLines(editText: AutoSizeEditText): ArrayList<String> {
         val textSegments = ArrayList<String>()
         // Needs the field to be laid out already, since layout supplies each line's start and end
         // offsets.
         val layout = editText.layout
-        val url = editText.text.toString().extractHost()
         for (i in 0 until editText.lineCount) {
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
@@ -340,18 +337,24 @@
             }
         }
 
-        // The cap bounds the drawn size, and scaleFactor records the shrink: 400 gives 400 / 256 =
-        // 1.5625, while any size up to 256 gives 1.
-        val selectedSize = min(defaultFontSize, MAX_FONT_SIZE)
-        scaleFactor = defaultFontSize / selectedSize
+        return textSegments
+    }
+
+    /**
+     * Draws the field's visual lines at a font capped at MAX_FONT_SIZE and returns the bitmap with
+     * the values needed to describe and place it.
+     */
+    private fun renderText(editText: AutoSizeEditText, style: TextStyle, fontSize: Float): RenderedText {
+        val textSegments = visualLines(editText)
+        val url = editText.text.toString().extractHost()
+        val scaleFactor = scaleFactorFor(fontSize)
 
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.textSize = selectedSize
+            this.textSize = min(fontSize, MAX_FONT_SIZE)
             color = context.getColor(style.colorRes)
             typeface = style.typeface
         }
-        // Replaces the empty segment array that createAppearanceParams set.
-        appearanceParams.textSegments = textSegments.toTextSegments()
+        val segments = textSegments.toTextSegments()
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = context.getColor(style.backgroundColorRes)
         }
@@ -365,14 +368,16 @@
             style.fillBackground,
             style.alignment.gravity,
             density / scaleFactor,
-            extraPx / scaleFactor
-        )
-        return textBitmap
-    }
-
-    /**
-     * Keeps the previous uuid, timing, scale and rotation, and replaces size, position, appearance
-     * and bitmap. With no published style it returns previous unchanged.
+            // The extra pixels are a quarter of the font size, so 160 gives 40.
+            fontSize / 4f / scaleFactor
+        )
+        return RenderedText(textBitmap, segments, fontSize, scaleFactor)
+    }
+
+    /**
+     * Keeps the previous uuid, timing and rotation, and replaces size, position, appearance and
+     * bitmap. The scale changes only when the new font is shrunk by a different factor. With no
+     * published style it returns previous unchanged.
      */
     fun updateEffect(
         view: AutoSizeEditText,
@@ -389,32 +394,12 @@
             return previous
         }
 
-        // The previous font size carries over, so edits keep the size the effect was created with.
-        val appearanceParams = createAppearanceParams(text, style, previous.appearanceParams.textFontSize)
-        // As in createEffect, text with a host uses the field's biggest text size instead.
-        val defaultFontSize = if (view.text.toString().extractHost() != null) {
-            view.getBiggestTextSize()
-        } else {
-            appearanceParams.textFontSize
-        }
-        val textBitmap = renderTextBitmap(view, style, defaultFontSize, density, defaultFontSize / 4, appearanceParams)
-
-        val prevParams = previous.coordinatesParams
-        val newWidth = textBitmap.width.toFloat()
-        val newHeight = textBitmap.height.toFloat()
-        // Shifts by half the size change so the box grows evenly on both sides: x 100 with width
-        // 200 growing to 300 gives x 50.
-        val newX = prevParams.x - (newWidth - prevParams.width) / 2f
-        val newY = prevParams.y - (newHeight - prevParams.height) / 2f
-
-        val coordinatesParams = ObjectEffectCoordinatesParams(
-            newX,
-            newY,
-            newWidth,
-            newHeight,
-            prevParams.scale,
-            prevParams.rotation
-        )
+        // The previous font size carries over for plain text, so such edits keep the size the
+        // effect was last drawn with.
+        val fontSize = fontSizeFor(view, previous.appearanceParams.textFontSize)
+        val rendered = renderText(view, style, fontSize)
+        val appearanceParams = createAppearanceParams(text, style, rendered)
+        val coordinatesParams = resizedCoordinates(previous, rendered)
 
         val quadVertices = QuadVertices()
 
@@ -429,7 +414,33 @@
         return previous.copy(
             coordinatesParams = coordinatesParams,
             appearanceParams = appearanceParams,
-            bitmap = textBitmap
+            bitmap = rendered.bitmap
+        )
+    }
+
+    /**
+     * Fits the placement of the previous effect to a newly drawn bitmap, keeping the box centre and
+     * any resizing already contained in the previous scale.
+     */
+    private fun resizedCoordinates(previous: TextEffect, rendered: RenderedText): ObjectEffectCoordinatesParams {
+        val prevParams = previous.coordinatesParams
+        val newWidth = rendered.bitmap.width.toFloat()
+        val newHeight = rendered.bitmap.height.toFloat()
+        // Shifts by half the size change so the box grows evenly on both sides: x 100 with width
+        // 200 growing to 300 gives x 50.
+        val newX = prevParams.x - (newWidth - prevParams.width) / 2f
+        val newY = prevParams.y - (newHeight - prevParams.height) / 2f
+        // Going from a 160 font to a 512 one raises scaleFactor from 1 to 2, so scale 0.25 becomes
+        // 0.5. An unchanged font size leaves the scale as it was.
+        val scaleChange = rendered.scaleFactor / scaleFactorFor(previous.appearanceParams.textFontSize)
+
+        return ObjectEffectCoordinatesParams(
+            newX,
+            newY,
+            newWidth,
+            newHeight,
+            prevParams.scale * scaleChange,
+            prevParams.rotation
         )
     }
 
@@ -437,16 +448,16 @@
      * When the text has a host, the host becomes the shown text and the full input goes to link;
      * otherwise link is null.
      */
-    private fun createAppearanceParams(text: String, style: TextStyle, defaultFontSize: Float): TextAppearanceParams {
+    private fun createAppearanceParams(text: String, style: TextStyle, rendered: RenderedText): TextAppearanceParams {
         val url = text.extractHost()
-        "createAppearanceParams fontSize = $defaultFontSize, style = $style".log(TAG)
+        "createAppearanceParams fontSize = ${rendered.fontSize}, style = $style".log(TAG)
         val typefaceIndex = indexOfTypeface(style.typeface)
         return TextAppearanceParams(
             text = url ?: text,
             link = if (url != null) text else null,
             alignmentType = style.alignment.code,
-            textFontSize = defaultFontSize,
-            textSegments = IntArray(0),
+            textFontSize = rendered.fontSize,
+            textSegments = rendered.segments,
             foregroundColorRes = style.colorRes,
             backgroundColorRes = style.backgroundColorRes,
             typefaceIndex = typefaceIndex,
@@ -522,6 +533,17 @@
         return visualTimedEffect
     }
 
+    /**
+     * Outcome of one drawing. fontSize is the requested size before the MAX_FONT_SIZE cap, and
+     * scaleFactor is its ratio to the size actually drawn.
+     */
+    private class RenderedText(
+        val bitmap: Bitmap,
+        val segments: IntArray,
+        val fontSize: Float,
+        val scaleFactor: Float
+    )
+
     companion object {
         private const val TAG = "TextEffectRepository"
         /**
